Scheduling a local push event while the push service is not yet bound does nothing except start the binding. The event is silently lost unless the game happens to call again after the connection arrives. Events scheduled right after start-up should still be scheduled once the service connects. Cancelling such an event before then should prevent it from being scheduled at all.

Today `setNormalClientPushEvent` only forwards to `pushService.setPushEvent` when `bound && pushService != null`. Otherwise it falls back to `appContext`, calls `bindService` and returns. Its own comment says the call is asynchronous and nothing is sent this time. `onServiceConnected` only sets `bound` and `pushService`, so nothing ever picks up the dropped request. The binding starts in `init` from the init manager, and `AbsSDKProxy` forwards game calls directly. A game that schedules a reminder shortly after start-up can therefore lose it with no feedback. The file header says callers must repeat the call, but nothing tells them when.

I want to remember the request and apply it when the connection arrives. I key it by `eventId` in a `LinkedHashMap<Integer, Runnable>` so a second schedule with the same id before connecting replaces the first. The service would probably treat a repeated id as an overwrite anyway. The insertion order keeps replay order stable across different ids. A Runnable capturing the arguments keeps the replay identical to the direct call. The parameters become `final` so the anonymous class can capture them, which callers do not notice. I considered queuing `showNotification` and `cancelNormalClientPushEvent` too. A notification shown late is of little use. A cancel while unbound cannot reach events already set in the service, and holding it until later adds ordering questions. So I keep the scope to scheduling.

Cancel does need one change. If `cancelNormalClientPushEvent(7)` runs while unbound after `setNormalClientPushEvent(7, ...)` was remembered, the remembered entry must go. Otherwise the replay would schedule an event the game already cancelled. The cancel branch now removes the pending entry before binding. Replay happens in `onServiceConnected` right after `pushService` is assigned. I copy the entries out and clear the map under a lock, then run them outside it. Each run is wrapped in its own try/catch that ignores failures, matching how the direct path swallows exceptions. If the binder cast fails, the outer catch resets `bound` and the map is untouched, so the next successful bind replays it. The map is touched from the caller's thread and from the main-thread connection callback, so access is synchronized. The file header and the comments in both else branches describe the old dropping behaviour and need rewriting.

Example: before binding, `setNormalClientPushEvent(7, "", "Hi", "Come back", 600, false)` currently only issues `bindService`, and event 7 is never set. With the change, the entry for 7 is stored. When the connection arrives, `setPushEvent(7, "", "Hi", "Come back", 600, false)` runs once. The delay counts from the connection, which is normally only a moment later. If `cancelNormalClientPushEvent(7)` follows before connecting, the entry is dropped and nothing is scheduled.

A test should pin down three things. A schedule made while unbound reaches the service exactly once after `onServiceConnected`. Two schedules with the same id replay only the last one. A cancel of a pending id prevents any replay.

@@ -1,8 +1,10 @@
 /*
  * Single entry point for push features. Local notifications and local push events go to
- * RSPushService through a bound service connection; while the service is not bound, a call only
- * starts binding and the call itself is dropped, so it must be repeated once the connection
- * arrives. LiveOps and topic features are forwarded to an RSAbsPush component requested from
+ * RSPushService through a bound service connection; while the service is not bound,
+ * showNotification and cancelNormalClientPushEvent only start binding and the call itself is
+ * dropped, whereas setNormalClientPushEvent is remembered per event id and applied once the
+ * connection arrives (a cancel of that id before then forgets it). LiveOps and topic features
+ * are forwarded to an RSAbsPush component requested from
  * RSComponentFactory on each call. When that component is absent most of these calls do nothing,
  * and subscribePushTopic reports code 400. init binds with the application context,
  * onServiceDisconnected rebinds, and dispose unbinds and clears the connection state.
@@ -25,6 +27,9 @@
 import com.solrotra.sdk.oversea.na.user.RastarSdkUser;
 import com.solrotra.sdk.oversea.na.user.utils.UserApiUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 推送入口，本地消息通过绑定的 {@link com.solrotra.sdk.oversea.na.push.RSPushService} 处理，
  * 其他推送功能转发给对应的推送组件。
@@ -79,7 +84,11 @@
             // caller.
             pushService.cancelPushEvent(eventId);
         } else {
-            // 启动 PushService 准备取消定时任务，该操作异步完成，这次不会取消定时任务。
+            // 尚未设置到服务中的同 eventId 事件直接丢弃，绑定后不会再补设。
+            synchronized (pendingPushEvents) {
+                pendingPushEvents.remove(eventId);
+            }
+            // 启动 PushService 准备取消定时任务，该操作异步完成，已设置到服务中的定时任务这次不会取消。
             // Before init or showNotification the SDK's application context is used.
             if (appContext == null) {
                 // Falls back to the SDK core's context when neither init nor showNotification has
@@ -96,7 +105,7 @@
      *
      * @param eventId
      */
-    public void setNormalClientPushEvent(int eventId, String channelId, String title, String msg, int delayTime, boolean showRunOnForeground) {
+    public void setNormalClientPushEvent(final int eventId, final String channelId, final String title, final String msg, final int delayTime, final boolean showRunOnForeground) {
         if (bound && pushService != null) {
             try {
                 pushService.setPushEvent(eventId, channelId, title, msg,
@@ -104,7 +113,17 @@
             } catch (Exception e) {
             }
         } else {
-            // 启动 PushService 准备发送消息，该操作异步完成，这次不会发消息。
+            // 服务未绑定时先按 eventId 记录该事件（同一 eventId 以最后一次为准），绑定完成后补设。
+            synchronized (pendingPushEvents) {
+                pendingPushEvents.put(eventId, new Runnable() {
+                    @Override
+                    public void run() {
+                        pushService.setPushEvent(eventId, channelId, title, msg,
+                                delayTime, showRunOnForeground);
+                    }
+                });
+            }
+            // 启动 PushService，该操作异步完成。
             // Before init or showNotification the SDK's application context is used.
             if (appContext == null) {
                 appContext = RastarSdkCore.getInstance().getAppContext();
@@ -241,6 +260,10 @@
      */
     private boolean bound = false;
     /**
+     * 服务未绑定时设置的本地推送事件，按 eventId 保存，连接建立后依次补设。
+     */
+    private final Map<Integer, Runnable> pendingPushEvents = new LinkedHashMap<>();
+    /**
      * One connection object shared by every bind and by unbindService, so they all refer to the
      * same binding.
      */
@@ -250,10 +273,22 @@
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             try {
                 // bound is set before the cast; if the binder is not an RSPushService.PushBinder
-                // the cast throws, bound is reset and pushService stays null.
+                // the cast throws, bound is reset, pushService stays null and pending events stay
+                // queued for the next connection.
                 bound = true;
                 RSPushService.PushBinder binder = (RSPushService.PushBinder) iBinder;
                 pushService = binder.getService();
+                Runnable[] pending;
+                synchronized (pendingPushEvents) {
+                    pending = pendingPushEvents.values().toArray(new Runnable[0]);
+                    pendingPushEvents.clear();
+                }
+                for (Runnable event : pending) {
+                    try {
+                        event.run();
+                    } catch (Exception e) {
+                    }
+                }
             } catch (Exception e) {
                 bound = false;
             }
